On the details page, the book and view-deal buttons are greyed out only according to how things stood when the page was bound. If a click-out starts afterwards, or an instant-booking offer stops being bookable, the button still accepts taps, so a quick second tap can start the same booking again. A tap that is not allowed at that moment should do nothing. Which buttons appear, and how they look when bound, should stay the same.

The last branch of onBindViewHolder adds the book button, then fetches it back with page.getChildAt(page.childCount - 1) and sets isEnabled from clickOutInProgress, item.isBookable and inApp. That expression is evaluated once, at bind time. The click listener itself calls viewModel.openBookNow(item) unconditionally. The comment says that both buttons are disabled during a click-out, but this holds only for a click-out that is already running when the page is bound. One that starts from the button's own tap leaves it enabled until something binds the page again.

Take an instant-booking offer with isBookable true and clickOutInProgress false at bind time. The button is enabled and the first tap calls openBookNow. Suppose that call sets clickOutInProgress to true and the user taps again before a rebind. Under the present lines the second tap calls openBookNow a second time. With the condition asked again at the tap, it evaluates to false and the second tap does nothing. For a view-deal offer with isBookable false and no click-out running, the condition is true both at bind and at tap, so that button keeps working as it does today.

I want one condition to decide both the look and the tap, because two copies could drift apart. The button helper is the natural place: it gets an optional isAllowed lambda, uses it for isEnabled and checks it again in the click listener. The default always answers true, so the other calls to button need no change and their buttons stay enabled and tappable. The booking branch passes its rule as canBook, and the lookup of the last child is no longer needed. A check written only inside the booking lambda would also stop the second tap, but it would repeat the expression next to the isEnabled assignment.

I considered disabling the button as soon as it is tapped. Nothing in these lines would enable it again when the click-out ends, so a user who comes back could find a dead button. Ignoring the tap has no such effect, because the next tap after the click-out asks again and gets through. One limit remains: a page bound during a click-out still shows a disabled button until the next bind, exactly as it does now. Solving that needs a signal from the view model when the flag changes, which is a separate matter.

The fix relies on openBookNow setting clickOutInProgress before it returns, which is probably so but has to be checked in the view model. A test should bind an instant-booking item with the flag false, set the flag to true without rebinding, click, and expect no call to openBookNow. After the flag returns to false, a click should produce exactly one call. Two more cases are worth pinning down: isBookable turning false after the bind blocks the tap for instant booking, and a view-deal button ignores isBookable altogether.

@@ -58,9 +58,12 @@
                 onClick?.let { click -> setOnClickListener { click() } }
             })
         }
-        fun button(label: Int, onClick: () -> Unit) = page.addView(Button(context).apply {
+        // isAllowed decides whether the button is enabled when bound, and is asked again at each tap:
+        // the answer may have changed since, without the page being bound again.
+        fun button(label: Int, isAllowed: () -> Boolean = { true }, onClick: () -> Unit) = page.addView(Button(context).apply {
             setText(label)
-            setOnClickListener { onClick() }
+            isEnabled = isAllowed()
+            setOnClickListener { if (isAllowed()) onClick() }
         })
         val offer = item.offer
         text(offer.generalTitle)
@@ -121,11 +124,14 @@
         } else {
             // An offer booked in the app can't be booked for a stay it is booked out for.
             val inApp = offer.offerBookingType == OfferBookingType.INSTANT_BOOKING
-            button(if (inApp) R.string.details_book_now else R.string.details_view_deal) { viewModel.openBookNow(item) }
-            // The last child is the button just added. An instant-booking offer that is not
-            // bookable stays disabled, while a view-deal button is enabled whatever isBookable
-            // says. Both are disabled during a click-out.
-            page.getChildAt(page.childCount - 1).isEnabled = !viewModel.clickOutInProgress.get() && (item.isBookable || !inApp)
+            // An instant-booking offer that is not bookable can't be tapped, while a view-deal
+            // button ignores isBookable. Neither starts a second click-out while one is running,
+            // even if it was still enabled when the page was bound.
+            val canBook = { !viewModel.clickOutInProgress.get() && (item.isBookable || !inApp) }
+            button(
+                label = if (inApp) R.string.details_book_now else R.string.details_view_deal,
+                isAllowed = canBook
+            ) { viewModel.openBookNow(item) }
         }
     }
 }
